When sending an answer to a meeting request, proposal or choice fails, the spinner just closes. The card stays in the list, but the user is never told the answer did not go through. The user should see why it failed, or at least the status code.

Every server call this fragment makes passes itself as the callback, and all of them send an answer: a meeting request, a fixed request, a proposal group, a creator choice or a fixed meeting choice. When one of them fails, `httpCallFailed` logs the message, then on the UI thread it calls `dismissSpinner` and logs again. Nothing is shown to the user. The spinner vanishes and the card is still listed, which looks much like a success that has not refreshed yet. The user has no reason to try again. The `message` the callback receives is used only for logging, and `code` is not used at all.

I want the failure surfaced in the same place the spinner is closed. The fragment already has `showAlertMessage`, which builds a simple titled dialog with an OK button. I will add a small helper that picks the text and then delegates to it. The server's message is preferred when it is non-blank. Otherwise the text falls back to the existing `R.string.errors` string followed by the status code in brackets. I am not reusing the `HTTPCallFailedEvent` handler or its `loading_requests_failed` text, because that handler is about loading the list, not sending an answer, and it also rebuilds the adapter.

The dialog is shown from a posted Runnable, so the fragment may have been detached by the time it runs, and `getContext()` would then be null. The helper returns early when `isAdded()` is false. `code` has to become final in the signature so the anonymous Runnable can capture it, the same way `message` already is. That does not change the method for callers. The comment above the failure handling needs to say that the user is now told. Local rows are still kept, so the card stays for another try.

Two examples. A failure with code 500 and message "meeting closed" today only closes the spinner. Afterwards the dialog shows "meeting closed". A failure with code 0 and an empty or null message would show the errors text followed by "(0)". A test should drive `httpCallFailed` with an attached fragment and check that a dialog with the message appears. It should also check that a detached fragment shows nothing and does not crash.

@@ -390,6 +390,21 @@
     }
 
     /**
+     * Tell the user that an answer did not reach the server, using the message delivered with
+     * the failure if there is one and the status code otherwise.
+     * @param code status code of the failed call
+     * @param message message delivered with the failure, may be null or empty
+     */
+    private void showAnswerFailedMessage(int code, String message) {
+        if (!isAdded())
+            return;
+        String text = (message != null && !message.trim().isEmpty())
+                ? message
+                : getString(R.string.errors) + " (" + code + ")";
+        showAlertMessage(text);
+    }
+
+    /**
      * anwer a proposal by using http client
      * @param o
      */
@@ -637,11 +652,11 @@
     }
 
     @Override
-    public void httpCallFailed(Call call, int code, final String message, URLEnum urlEnum) {
+    public void httpCallFailed(Call call, final int code, final String message, URLEnum urlEnum) {
         Log.e(LOG_TAG_NETWORKING, "fail answer: " + message);
 
-        // On failure only the spinner is closed and the local rows are kept, so the card is still
-        // listed for another try.
+        // On failure the spinner is closed and the local rows are kept, so the card is still
+        // listed for another try; the user is told why the answer did not go through.
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
@@ -649,6 +664,7 @@
             public void run() {
                 dismissSpinner();
                 Log.e(LOG_TAG_NETWORKING, "success: " + message);
+                showAnswerFailedMessage(code, message);
             }
         });
     }
